The lock screen's view model starts one more lock header observer each time its view is created, and earlier ones keep running. After a few recreations, a single header change sets off several identical status checks. One change should cause one check, while each new view still starts observing afresh.

onViewCreated launches a coroutine in viewModelScope that runs LockStatusObserver.observe(), and it discards the Job that launch returns. A ViewModel outlives its view, for instance across a rotation, and viewModelScope is cancelled only when the view model is cleared. A second call therefore adds a second observer next to the first. LockStatusObserver calls checkLockStatus() on the view model, so every extra observer repeats the same check, which is probably a request to the platform API.

I keep the Job in a private property, cancel it at the start of onViewCreated and then launch the new observer. The shorter alternative is to return early while an observer is still active, but that would change what a recreated view gets. observe() probably collects a StateFlow, which delivers its current value to each new collector, so today every view creation also starts with a check. Restarting the observer keeps that, whereas an early return would drop it.

Suppose the view is created three times and the lock header then changes once. Under the present code three observers are running, and the change leads to three checks. With the new code the first two observers are cancelled, so the same change leads to one check. If the view is created only once, statusObserverJob is null, the cancel call does nothing, and the single observer behaves as it does now.

Cancelling only works if observe() suspends inside the launched coroutine instead of starting work in a scope of its own; the way it is called suggests that it does, but this still has to be checked. A plain var is enough for the Job, because view callbacks arrive on the main thread. A test should call onViewCreated twice, change the header once and expect a single check for that change. It should also confirm that the second call still starts an observer that reacts to later headers.

@@ -12,6 +12,7 @@
 import com.dorravex.model.api.LockStatus
 import com.dorravex.model.api.lock.LockHeaderStatus
 import config.VennConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +36,21 @@
     val lockRepository: LockHeaderUpdater
         get() = lockStatusHolder
 
+    /** The running lock header observer: one at most, however often the view is created. */
+    private var statusObserverJob: Job? = null
+
     /**
      * Re-checks whenever the lock header changes, with a fresh retry budget.
+     *
+     * The view can be created again while this view model lives on, so the observer started for
+     * the previous view is stopped first. A header change then leads to one check, not to one
+     * for every view there has been.
      */
     fun onViewCreated() {
-        viewModelScope.launch { LockStatusObserver(this@LockScreenViewModel).observe() }
+        statusObserverJob?.cancel()
+        statusObserverJob = viewModelScope.launch {
+            LockStatusObserver(this@LockScreenViewModel).observe()
+        }
     }
 
     /**
